The bug title screen changes the model without the user typing anything. Opening it for a bug that has no title yet leaves an empty string in the model. When the view is rebuilt, older text that the platform restores into the field replaces whatever title the model holds by then.

Only real edits should change an existing title, and an untouched missing title should stay missing. A title in the model should win over restored text and be shown. If the model has no title, text the user typed earlier must still survive a restore and reach the model.

The field has two watchers, and both are attached in onCreateView before setText is called. One drives the label. The other is the fragment itself, whose afterTextChanged passes s.toString() straight to bug.setTitle. From that moment every text change counts as an edit, whoever caused it. The comment in afterTextChanged accepts this for the initial setText, on the grounds that the model ends up holding the title it supplied. That only holds when it supplied a non-null string.

Take a bug whose getTitle returns null. setText turns null into empty text, the watcher runs, and the model receives "". Nobody has touched the field, yet "no title" has become "empty title". With the new lines the fragment is not listening during setText. In onStart the model's title is empty and the shown text has length zero, so setTitle is not called and the title is still null.

The second cause is platform timing. An EditText saves its text with the view state, and the framework restores it after onCreateView returns and before the fragment's onStart. The restore is another setText, so the watcher fires again. Suppose the field was saved showing "Crash" and the model holds "Crash on save" when the view is rebuilt. Today onCreateView shows "Crash on save", then the restore puts "Crash" back and writes it to the model, losing the longer title. Under the new lines the restore changes only the field, and onStart sees that the two differ and sets the field to "Crash on save" before it starts listening.

A check in afterTextChanged that ignores empty text while the title is null would be smaller, but it covers only the first case. At that point an old restored string looks just like something the user typed. A flag raised around the setText in onCreateView has the same gap, because the restore happens later and outside that method. What separates the two is when they happen, so the listener should be attached only once seeding and restoring are over.

I considered onViewStateRestored, which names that moment exactly, but it only exists from API 17 and I would have to check which versions are supported. onStart comes after the restore on every version that has fragments, and it pairs naturally with onStop. Removing the watcher in onStop matters because a fragment can start again with the same view, and a second addTextChangedListener would register it twice and write each edit twice. Comparing again on each start also picks up a title that changed while the screen was stopped.

Simply letting the model win would cause a new loss. If the process is killed while the user is away, the model is probably rebuilt without a title, and the restored field is the only copy of what was typed. Today that text reaches the model through the very write I am stopping. So when the model's title is null or empty and the field shows text, onStart stores that text. I treat empty like null here because a fresh model might start with either. The cost is that a title deliberately emptied elsewhere still gives way to restored text, which is what happens now.

When title and field agree, onStart leaves the field alone, so a restored cursor position is not disturbed by a needless setText. When they differ the text is replaced and the label watcher, which stays attached from onCreateView, sees the new value. User edits behave as before once the fragment has started: clearing a typed title still stores "", since that is a real edit.

The visible difference for the rest of the program is that the title can remain null after this screen has been opened. Whatever sends or displays the bug probably copes with that already, as a bug could exist before the screen is shown, but it still has to be checked. Injection through the Dagger component's inject method for this fragment is not affected. The comments on the class, in afterTextChanged and in onCreateView all describe the old timing, so they have to change too.

A test should host the fragment with a controllable model. With a null title it should start the fragment and find null still there, then type and clear and find "". With a saved field of "Crash" it should recreate the view once against "Crash on save", expecting that title in both places, and once against a model without a title, expecting "Crash" in both. A stop and restart on the same view, followed by one edit, should produce exactly one setTitle call.

@@ -1,13 +1,16 @@
 /*
- * Edits the bug title: the EditText is seeded from the injected BugModel, and every edit is
- * written back to it through afterTextChanged. A LoginDialogLabelWatcher on the same field drives
- * the MagicLabel, and focus switches the label between two colours read in onCreate.
+ * Edits the bug title: the EditText is seeded from the injected BugModel, and while the fragment
+ * is started every edit is written back to it through afterTextChanged. Text restored by the
+ * platform is used only when the model has no title of its own. A LoginDialogLabelWatcher on the
+ * same field drives the MagicLabel, and focus switches the label between two colours read in
+ * onCreate.
  */
 package com.norvavo.android.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Stores the whole text after each edit, including the one caused by setText in onCreateView,
-    // so the model ends up holding the title it supplied.
+    // Stores the whole text after each edit. Attached only between onStart and onStop, so neither
+    // seeding the field nor restoring its saved text ends up here.
     bug.setTitle(s.toString());
   }
 
@@ -56,9 +59,9 @@
     label = (MagicLabel) view.findViewById(R.id.applause_problem_title_label);
     editText = (EditText) view.findViewById(R.id.applause_problem_title_edittext);
     editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
-    editText.addTextChangedListener(this);
-    // Both watchers are attached before setText, so the label watcher and the model also see the
-    // initial title.
+    // The label watcher is attached before setText, so the label also sees the initial title. The
+    // model is not written here: the fragment starts listening in onStart, after the platform has
+    // restored the field's saved text.
     editText.setText(bug.getTitle());
     editText.setOnFocusChangeListener(this);
     return view;
@@ -71,6 +74,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    String title = bug.getTitle();
+    String shown = editText.getText().toString();
+    if (TextUtils.isEmpty(title)) {
+      // The model has no title, but the field may have got typed text back from its saved state,
+      // for example after the process was killed. Keep that text.
+      if (shown.length() > 0) {
+        bug.setTitle(shown);
+      }
+    } else if (!title.equals(shown)) {
+      // The model has a title, so it wins over older text restored into the field.
+      editText.setText(title);
+    }
+    // From here on every change to the text is an edit.
+    editText.addTextChangedListener(this);
+  }
+
+  @Override
+  public void onStop() {
+    // The same view can be started again, and the watcher must not be attached to it twice.
+    editText.removeTextChangedListener(this);
+    super.onStop();
+  }
+
+  @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 }
